A page can announce an activity while the room's activity configuration list is still being fetched. Today such a notification is forwarded at once with a null entry, even though the list that describes that activity may be moments away, and nothing is sent again once it arrives. Notifications that come during the first fetch should reach the registered callback with their matching entry, in the order they came, as soon as the fetch finishes. If the fetch fails or carries no data, they should still arrive, with a null entry as now. Leaving the room should discard any that are still waiting.

The lookup in notifyActivityData passes `configModel == null ? null : configModel.getData()` to getDataBeanByActivityId, so until a response has filled configModel there is nothing to match against. The class comment states the consequence outright: a notification that comes before the response gives the callback a null entry. That treats two different situations as one. When a request has failed, null is the honest answer. When a request is still under way, null only means that the question came too early.

The overlap is easy to reach. ActivityPlugin registers the callback and starts the request, while WebHelper forwards notifications from the browser side on its own schedule. Nothing ties the two together, so a page that loads quickly can announce its activity before the list is back. The early answer is also final, because onResponse stores the model and does nothing else. Whatever the callback does with a null entry is probably a fallback or nothing at all, and it gets no second chance.

Take activity id 1024, announced while the request is out, with a response that later contains an entry for 1024. Under the present lines configModel is null at that moment, the callback runs immediately with a null entry, and the later response changes only the field. Under the new lines the notification is held, onResponse stores the model, and the callback then runs once with the entry for 1024 and the same url, ext and pipeOffset. If the request fails instead, the callback still runs once with null, only at the moment of failure rather than at the moment of the announcement.

I could instead forward null at once and call the callback again when the list arrives. That would give every consumer two calls for one announcement and oblige it to recognise the second as a correction, which the callback signature gives it no means to do. Starting a fresh request from notifyActivityData is no better, since that method has no room or channel id to ask with. Holding the notification keeps one call per announcement and leaves the public methods as callers know them.

The condition for holding has to be narrow. A notification waits only when a callback is registered, configModel is null and a request is outstanding. Without a callback it is dropped, exactly as now, rather than being saved for a callback that turns up later. Without any request there is nothing to wait for, so null goes out immediately. When an earlier response has already filled configModel, a repeated request does not delay anything: the lookup uses the stored model, as it does today.

I need to know which request is being waited for, because requestActData can be called again before the first answer is in. A plain boolean would let a failing first request end the wait while a second one could still bring the list. I therefore keep the JsonCallback of the latest request in awaitedRequest and compare identities when one finishes. An older request that fails leaves the wait in place. An older request that succeeds fills configModel, and that alone is enough to release what is held. The comparison also makes finishing the same request twice harmless, which a counter would not.

Every way a request can finish must end the wait, otherwise holding would turn a null entry into silence. onError finishes the request after logging. In onResponse the call sits in a finally block, so a response without a data object, or a parse that throws, still releases the held notifications. An exception there continues on its way as before. The existing comment saying that failures are only logged stops being true, so it has to change along with the class comment.

I do not know for certain that notifications and responses run on the same thread, so the list and awaitedRequest are guarded by one lock. The check and the add happen together under it, which rules out a notification slipping in just after the list has been drained and then waiting for nobody. The callback itself is invoked outside the lock, from a copy, so a consumer that calls back into notifyActivityData cannot disturb the iteration. One thing still has to be checked: held notifications run on the thread that delivers the response, which is probably the main thread but should be confirmed against what the callback expects.

Order matters among the held ones, since a later announcement may supersede an earlier one, so they are kept in a list and replayed from the front. The ext object is held by reference, not copied. That is fine as long as the sender does not alter it after handing it over, which seems likely for a parsed message.

Leaving the room must not let old announcements surface. release already sets callback to null, and it now also forgets the awaited request and empties the list. If the response for a released instance comes in afterwards, it finds nothing to replay, and the delivery step checks callback again in any case. That second check also covers a callback being cleared between holding and delivery. If another callback is registered in the meantime, the held notifications go to that one, which matches the idea of a single current callback.

A test should announce two activities during the request and assert that nothing is delivered until the response, then exactly two calls in order with the right entries. Further cases are a failed request and a response without data, each giving one null entry per held announcement, and a first request failing while a second is outstanding, which must deliver nothing yet. An announcement with no request made should still give null at once, one with the model already stored should give its entry at once, and a release before the response should give no call at all.

@@ -2,10 +2,10 @@
  * Process-wide singleton that fetches the activity plugin configuration list over HTTP and later
  * matches incoming activity notifications against it. requestActData stores the parsed model in
  * configModel when a response carries a data object. notifyActivityData then looks up the entry by
- * activity id and forwards it to the single registered callback. If a notification comes before
- * the response or after a failed request, the callback receives a null entry. destroy releases the
- * instance, which clears the callback, and drops the singleton so the next getInstance builds a
- * new one.
+ * activity id and forwards it to the single registered callback. A notification that comes while
+ * the first list is still being fetched is held until the request finishes. If the request fails,
+ * or none was made, the callback receives a null entry. destroy releases the instance, which clears
+ * the callback and anything held, and drops the singleton so the next getInstance builds a new one.
  */
 package com.netease.ccgroomsdk.controller.activityplugin;
 
@@ -25,10 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPluginController extends RxRoomController {
     private static volatile ActivityPluginController instance;
     private ActivityDataCallback callback;
     private ActConfigJsonModel configModel;
+    // Notifications waiting for the first list, oldest first. Also the lock for awaitedRequest.
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
+    // The latest list request that has not finished yet, or null.
+    private JsonCallback awaitedRequest;
 
     /**
      * Double-checked locking: the volatile field publishes the built instance to other threads,
@@ -62,6 +69,10 @@
     protected void release() {
         super.release();
         callback = null;
+        synchronized (pendingNotifications) {
+            awaitedRequest = null;
+            pendingNotifications.clear();
+        }
     }
 
     public void setCallback(ActivityDataCallback callback) {
@@ -79,28 +90,72 @@
         // A null or empty uid is sent as 0 rather than being left out.
         request.addParamValue("user_uid", StringUtils.isEmptyOrNull(uid) ? 0 : uid);
         request.addParam("platform", SdkConfig.getInstance().getPlatform());
-        request.build().enqueue(new JsonCallback() {
+        JsonCallback listRequest = new JsonCallback() {
             @Override
             public void onError(Exception e, int i) {
-                // Failures are only logged; configModel keeps whatever an earlier response stored.
+                // configModel keeps whatever an earlier response stored.
                 Log.error("activity_plugin_controller", "requestActData error" + e, true);
+                finishListRequest(this);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
+                try {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         // A response without a data object leaves the previous configModel in
                         // place rather than clearing it.
                         configModel = JsonModel.parseObject(data, ActConfigJsonModel.class);
                     }
-
+                } finally {
+                    finishListRequest(this);
+                }
             }
-        });
+        };
+        synchronized (pendingNotifications) {
+            awaitedRequest = listRequest;
+        }
+        request.build().enqueue(listRequest);
 
     }
 
-    public void notifyActivityData(String url, int activityId, JSONObject ext, int pipeOffset) {
+    /**
+     * Passes on the held notifications once a list is stored or the latest request has finished.
+     * An older request that ends without a list leaves them waiting for the newer one.
+     */
+    private void finishListRequest(JsonCallback listRequest) {
+        List<Runnable> ready;
+        synchronized (pendingNotifications) {
+            if (awaitedRequest == listRequest) {
+                awaitedRequest = null;
+            }
+            if (configModel == null && awaitedRequest != null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (Runnable notification : ready) {
+            notification.run();
+        }
+    }
+
+    public void notifyActivityData(final String url, final int activityId, final JSONObject ext, final int pipeOffset) {
+        synchronized (pendingNotifications) {
+            if (callback != null && configModel == null && awaitedRequest != null) {
+                pendingNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverActivityData(url, activityId, ext, pipeOffset);
+                    }
+                });
+                return;
+            }
+        }
+        deliverActivityData(url, activityId, ext, pipeOffset);
+    }
+
+    private void deliverActivityData(String url, int activityId, JSONObject ext, int pipeOffset) {
         // With no callback registered, the lookup is skipped and the notification is dropped.
         if (callback != null) {
             ActConfigJsonModel.DataBean dataBean = ActConfigJsonModel.DataBean.getDataBeanByActivityId(configModel == null ? null : configModel.getData(), activityId);
